On the attendance screen, pulling to refresh reloads the sheet immediately, even when the user has unsaved status changes. Ask for the same discard confirmation before such a reload, so that a stray swipe does not silently lose marks that have not been saved yet.

The refresh listener on mSwipeRefreshLayout calls onRefresh() without any condition, so a pull always starts a new load. That load probably refills the member list from the server's answer, which would overwrite edits the user has not submitted. The screen already has a confirmation for abandoning edits, showDiscardPopup, but its discard button always calls finish(), so a refresh cannot reuse it as it stands.

I let showDiscardPopup take the action to run on discard, with finish() as the default. Any call without arguments, which is probably how back navigation uses it, keeps closing the screen. Writing a second dialog for the refresh case would duplicate the layout, texts and color setup. Ignoring the pull while edits exist would be simpler, but the user would get no way to reload and no explanation. The listener uses the visibility of txtSave as its sign of unsaved work, because I understand the button to be revealed only by an edit; that should be confirmed against onMakeChange.

When the swipe gesture fires, the layout is already showing its spinner, so the listener has to set isRefreshing to false before it asks. Otherwise the spinner would keep turning behind the dialog and after a cancel. On discard, txtSave goes back to GONE before onRefresh() runs, since the edits it stood for have been given up. Cancelling only dismisses the dialog, so the edits and the save button stay. The wording of lose_changes_label should be checked to make sure that it also fits a reload and does not speak only of leaving.

Take a pull with txtSave at View.VISIBLE: today onRefresh() runs at once, whereas with the new condition the popup appears and onRefresh() runs only after discard is tapped. With txtSave at View.GONE, the pull calls onRefresh() directly in both cases. A test should pin down both states, check that cancelling starts no load and leaves txtSave visible, and check that discarding from back navigation still finishes the activity.

@@ -291,7 +291,17 @@
             onBackPressed()
         }
         mSwipeRefreshLayout.setOnRefreshListener {
-            onRefresh()
+            if (txtSave.visibility == View.VISIBLE) {
+                // A reload replaces the edited rows, so ask first. The spinner started by the
+                // gesture is stopped here; onRefresh starts it again after a discard.
+                mSwipeRefreshLayout.isRefreshing = false
+                showDiscardPopup {
+                    txtSave.visibility = View.GONE
+                    onRefresh()
+                }
+            } else {
+                onRefresh()
+            }
         }
         attendanceRecycler.layoutManager = LinearLayoutManager(this)
         // The activity is passed both as the context and as both listeners; the adapter receives
@@ -498,9 +508,10 @@
 
     /**
      * Builds a two-button confirmation from a custom layout. The local parentLayout is the
-     * dialog's card and shadows the activity field.
-     */
-    private fun showDiscardPopup() {
+     * dialog's card and shadows the activity field. onDiscard runs once the user confirms; by
+     * default it closes the screen.
+     */
+    private fun showDiscardPopup(onDiscard: () -> Unit = { finish() }) {
         val mDialog = LayoutInflater.from(this).inflate(R.layout.discard_poll_dialog, null)
         val parentLayout = mDialog.findViewById<CardView>(R.id.parent_layout)
         val closeLayout = mDialog.findViewById<TextView>(R.id.tvPollDialogTitle)
@@ -524,12 +535,12 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setView(mDialog)
         // The dialog is created before the listeners are attached because both click handlers need
-        // to dismiss it. Discard also finishes the activity without saving.
+        // to dismiss it. Discard also runs onDiscard, and nothing is saved.
         val closeAlertDialog = alertDialogBuilder.create()
         doNotDiscard.setOnClickListener { closeAlertDialog.dismiss() }
         discard.setOnClickListener {
             closeAlertDialog.dismiss()
-            finish()
+            onDiscard()
         }
         closeAlertDialog.show()
 
